The layout config can contain ads with no image and no text, and several floating ads for the same page, although each page type is meant to have one. Both reach the screens today, which probably leaves them with an empty ad slot or competing ads. Screens should only get list and page ads that have something to show, and at most one floating ad per page type, the first usable one.

`listAds` and `pageAds` are plain properties, so whatever the server puts under `list_ads` and `page_ads` reaches the screens unchanged. The comment on `pageAds` promises one floating ad per page type, but nothing enforces that. Nor does anything reject an ad whose image and content are both empty, which is exactly what an `AdsItem` looks like when the JSON omits those keys. Such an ad is indistinguishable from a real one until a screen tries to draw it.

The rule belongs in the config class, because otherwise every screen that reads ads would have to repeat it. I put it in the property getters and not only in `listAds()`, because that function just returns the property and so picks up the same result, while code that reads the property directly is covered too. Gson fills and writes the backing fields by reflection, so parsing is unaffected, and a config that is serialized again still has every ad the server sent. Filtering in a setter would not work for the same reason: Gson never calls it.

The order of the two steps matters for page ads. Take `page_ads` with a "home" ad that has neither image nor content, then a "home" ad with image "a.png", then a "chat" ad with image "b.png". Today a reader gets all three, and one that picks the first "home" entry ends up with the empty ad. With the new getter, the empty ad goes first, then `distinctBy` keeps the first ad of each type, so the result is "a.png" for "home" and "b.png" for "chat". Deduplicating before filtering would keep the empty "home" ad and lose the usable one.

For list ads I only drop the empty ones. Their comment does not promise a single ad per type, so two "feed" ads with images both stay, in the order they arrive. An ad with text but no image also stays, since it still has something to show. A string of only spaces counts as empty. I use `isNullOrBlank` even though the properties are declared as `String`, because Gson can store a null there when the JSON has an explicit null, and a plain `isBlank` would then crash inside the getter.

A missing list still reads as null. A list in which every ad is unusable now reads as an empty list, which callers should already cope with because the server can send one. Each read builds a new list, which is cheap for a handful of ads. Tests should parse JSON with Gson and pin down the "home" and "chat" example, two "feed" ads surviving, a text-only ad surviving, an explicit null image with no content being dropped, and an absent key still giving null.

@@ -20,13 +20,24 @@
     @SerializedName("me")
     var me: Me = Me()
 
-    /** Ads shown among a list's rows (feeds, the "me" banner), by type. */
+    /**
+     * Ads shown among a list's rows (feeds, the "me" banner), by type.
+     * Reads without the ads that have nothing to show; a type may have several.
+     */
     @SerializedName("list_ads")
     var listAds: List<AdsItem>? = null
+        get() = field?.filter { it.showable }
 
-    /** Floating ads, one per page type (home, discover, chat, me, user_detail). */
+    /**
+     * Floating ads, one per page type (home, discover, chat, me, user_detail).
+     * If the server sends more for a type, the first one with something to show is read.
+     */
     @SerializedName("page_ads")
     var pageAds: List<AdsItem>? = null
+        // Filter first, so that an empty ad does not hide a usable one of its type.
+        get() = field
+            ?.filter { it.showable }
+            ?.distinctBy { it.type }
 
     fun listAds(): List<AdsItem>? = listAds
 
@@ -128,6 +139,13 @@
     @SerializedName("url")
     var url: String = ""
 
+    /**
+     * Whether the ad has an image or a text to show.
+     * Gson stores an explicit null even in a non-null field, hence the null-safe checks.
+     */
+    val showable: Boolean
+        get() = !imageUrl.isNullOrBlank() || !content.isNullOrBlank()
+
     val image: String get() = imageUrl
     val link: String get() = url
     val linkUrl: String get() = url
